The remote metadata command can narrow its listing by catalog (-c) and schema (-s), but not by table. On a schema with many tables, anyone looking for a few gets every name back and must search the reply.

Please let the command text select tables by name: -t/--table keeps matching tables and -x/--exclude-table leaves matching ones out. Both are repeatable, accept * and ? wildcards and ignore case. When either is given, catalogs and schemas left without a table disappear, and a search that finds nothing gets the existing no-metadata message. -l ignores both, and commands without them must answer as today.

The command text is parsed into three options: a catalog, a schema and a switch for listing catalogs only. Nothing in that set refers to a table. The finest request possible is one catalog plus one schema, and for that collectTables adds every name that is not one of the engine's own tables. Whoever wants three tables out of a long list has to fetch the list and search it.

The right place to decide is the condition in collectTables, because every table name passes through it before it enters the map. It already drops null names, names in symTables and names that start with the engine's prefix. A further clause that asks whether the name is selected fits there, and it comes last, so the engine's own tables stay hidden even if somebody asks for them with a pattern.

Take a schema PUBLIC in catalog B with ORDERS, ORDER_ITEM, ORDER_ITEM_BAK and CUSTOMER, and the prefix "sym". The options -c B -s PUBLIC give all four names, and will keep doing so. Adding -t order* -x *_bak makes parse throw today, since neither option is known. With the new options the same text gives ORDERS and ORDER_ITEM: CUSTOMER fails the first pattern, and ORDER_ITEM_BAK passes it but is then caught by the second.

I want two options rather than one with a negation sign inside the value. A leading mark such as an exclamation point would need its own rule for names that really begin with it, and the help text for a single option would have to explain both meanings. Two options also combine plainly: a table is kept if it matches some -t, or no -t is given, and it matches no -x. Exclusion wins when both match. Giving only -x therefore means everything except those tables.

For the pattern language I choose * and ? over raw regular expressions. Table names often contain characters such as $ that mean something else in a regular expression, and a user who types a plain name should get exactly that name. So I quote the literal stretches and translate only the two wildcards. The value order* becomes the quoted text order, then any run of characters, then an empty quoted piece, which matches nothing and does no harm. I use a full match, so -t orders finds ORDERS but not ORDERS_OLD.

Matching ignores case. The existing filter already lowercases a table name before it looks in symTables, and databases differ in the case they report, so requiring the exact case would make the option awkward for no gain. This does differ from -s and -c, which name one thing exactly; I leave those as they are, because changing them would alter answers people get now.

The text is split on single spaces, so no option value can contain one. Introducing quoting would change how every option is read, which is a bigger step than this feature needs. The ? wildcard gives a usable way round it for tables: -t order?item finds a table called ORDER ITEM. It also finds ORDER_ITEM, which is a fair price, and -x can remove the unwanted one. I note this beside the comment about splitting.

Filtering names alone would leave a poor answer. Each catalog name gets an entry in the map, and a catalog other than the requested one keeps an empty schema map. A search over many schemas would then return a tree made mostly of empty lists, with the one hit buried in it. So when -t or -x is given I remove schemas with an empty table list, and then catalogs with no schema left, before toJson runs. For -c B -t order* the flat list of schema names then means the schemas of B that hold a match, which is a useful answer in its own right.

That removal has to depend on a filter being given. Without one, an empty schema appears in the reply today, and a caller may well use that to learn that the schema exists. It also has to stay away from catalog-only mode: there, unless the platform has no default catalog and none was requested, collectSchemas is never called, every catalog has an empty schema map, and the removal would wipe out the whole answer. With -l the patterns simply have no effect, in the same way that -l already comes before -c and -s when the reply shape is chosen.

If nothing matches, the map ends up empty, and toJson already has a case for that: an empty map gives a message. I reuse it for all shapes instead of returning an empty array from some of them. The consequence is that -c B -s PUBLIC -t zzz answers with the message and not with an empty table list, so a client that sends the new options has to expect it. Because the case comes first in toJson, the shape selection itself needs no change.

Two existing situations meet the new rule in ways worth writing down. With a null table prefix, symTables is null and no table is ever added, so a filtered request always ends in the message; the comment there speaks only of empty table lists and has to be widened. In the full tree, the default catalog and schema are still passed to toJson as they are, so the reply may name a default that is not among the entries below it. That seems right to me, since a default describes the platform and not the search result.

I keep the patterns in two fields instead of passing them through collectSchemas and collectTables. Both methods are protected, so a subclass may override them or call them, and a longer parameter list would break it. The command runs as new RemoteMetaDataCommand(this).execute(), so each instance serves one request and the fields carry nothing over from another. They start as empty lists, and execute sets them from the parsed options each time; empty lists select every table, so a direct call to collectTables behaves as it does now.

Repeating an option is handled by reading all of its values. The parser returns null when an option is absent, and the compile step turns that into an empty list, which keeps the later checks free of null tests. An option without a value is left to parse, just as for -c and -s. No text that is valid today should change meaning, because -t and -x are names that the parser does not know so far.

Tests should pin the boundaries between old and new behaviour. Without the new options, an empty schema must still appear in the tree. With -t, only matching names remain, in any case, and a name containing $ must match literally. With both options, a table that matches both must be absent. I would also check repeated -t values, -x on its own, -l together with -t returning every catalog, a search without a hit giving the message, and a pattern such as sym* that still reveals none of the engine's tables.

@@ -1,9 +1,11 @@
 /*
  * Lists the catalogs, schemas and tables of the engine's target database as JSON, driven by the
  * text of a RemoteStatusCommand. That text is split on spaces and parsed as options: -l lists
- * catalogs only, -c names a catalog and -s names a schema. execute fills a
- * catalog-to-schema-to-table-list map through collectSchemas and collectTables, which leave out
- * the engine's own tables. toJson then picks one of five reply shapes from the same options.
+ * catalogs only, -c names a catalog, -s names a schema, and -t and -x keep or leave out tables by
+ * name pattern. execute fills a catalog-to-schema-to-table-list map through collectSchemas and
+ * collectTables, which leave out the engine's own tables and those the patterns reject. When -t
+ * or -x is given, schemas and catalogs left without a table are removed from the map. toJson then
+ * picks one of five reply shapes from -l, -c and -s.
  * Nothing is collected unless the node has a cached identity.
  */
 package com.norsator.symmetric.console.remote;
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -36,6 +40,11 @@
 
     private Gson gson;
 
+    // Patterns from -t and -x. An empty list means that the option was not given.
+    private List<Pattern> includedTables = new ArrayList<Pattern>();
+
+    private List<Pattern> excludedTables = new ArrayList<Pattern>();
+
     public RemoteMetaDataCommand(RemoteStatusCommand command) {
         this.gson = new GsonBuilder().setPrettyPrinting().create();
         this.command = command;
@@ -52,13 +61,20 @@
         options.addOption("c", "catalog", true, "Get all schemas based on catalog provided");
         options.addOption("l", "list-catalogs", false, "Get all catalogs");
         options.addOption("s", "schema", true, "Get all tables based on catalog and schema provided");
+        options.addOption("t", "table", true,
+                "Get only tables whose name matches the pattern provided (* and ? are wildcards, can be repeated)");
+        options.addOption("x", "exclude-table", true,
+                "Leave out tables whose name matches the pattern provided (* and ? are wildcards, can be repeated)");
 
         // Tokens come from splitting on single spaces, so an option value cannot contain a space.
+        // In a table pattern, ? can stand in for one.
         // An unrecognised option makes parse throw, and the exception leaves execute.
         CommandLine cmd = parser.parse(options, command.getCommand().split(" "));
         String catalog = cmd.getOptionValue('c');
         String schema = cmd.getOptionValue('s');
         boolean catalogsOnly = cmd.hasOption('l') ? true : false;
+        includedTables = compileTablePatterns(cmd.getOptionValues('t'));
+        excludedTables = compileTablePatterns(cmd.getOptionValues('x'));
         String defaultCatalog = engine.getTargetDialect().getPlatform().getDefaultCatalog();
         String defaultSchema = engine.getTargetDialect().getPlatform().getDefaultSchema();
 
@@ -67,7 +83,8 @@
         if (nodeService.getCachedIdentity() != null) {
             Set<String> symTables = null;
             // A null prefix leaves symTables null. collectTables then adds no table at all, so the
-            // reply shows catalogs and schemas with empty table lists.
+            // reply shows catalogs and schemas with empty table lists, or is the no-metadata
+            // message when -t or -x is given.
             if (tablePrefix != null) {
                 symTables = new HashSet<String>(TableConstants.getTables(tablePrefix));
             }
@@ -88,14 +105,56 @@
                     // Every catalog name gets a map entry, but its schemas are collected only
                     // outside catalog-only mode and when no catalog was requested or the name
                     // equals the requested one exactly. Example: with catalogs A and B and -c B, A
-                    // stays with an empty schema map.
+                    // stays with an empty schema map, which is removed below only when -t or -x is
+                    // given.
                     if (!catalogsOnly && ((catalog != null && catalogName.equals(catalog)) || catalog == null)) {
                         collectSchemas(metaMap, engine, symTables, catalogName, schema, defaultSchema);
                     }
                 }
             }
         }
+        // Catalog-only mode collects no tables, so removing empty entries there would remove every
+        // catalog. The patterns have no effect in that mode.
+        if (!catalogsOnly && (!includedTables.isEmpty() || !excludedTables.isEmpty())) {
+            removeEmptyEntries(metaMap);
+        }
         return toJson(metaMap, catalogsOnly, catalog, schema, defaultCatalog, defaultSchema);
+    }
+
+    /**
+     * Compiles all values of one pattern option. The values are null when the option was not given,
+     * which results in an empty list.
+     */
+    protected List<Pattern> compileTablePatterns(String[] values) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (values != null) {
+            for (String value : values) {
+                patterns.add(compileTablePattern(value));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Turns a wildcard pattern into a regular expression that ignores case. * stands for any number
+     * of characters and ? for exactly one. Everything else is quoted, so characters such as $ and .
+     * in a table name match only themselves.
+     */
+    protected Pattern compileTablePattern(String value) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(literal.toString()));
+                regex.append(c == '*' ? ".*" : ".");
+                literal.setLength(0);
+            } else {
+                literal.append(c);
+            }
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     protected void collectSchemas(Map<String, Map<String, List<String>>> metaMap,
@@ -130,12 +189,54 @@
         for (String tableName : engine.getTargetDialect().getPlatform().getDdlReader()
                 .getTableNames(catalog, schema, new String[] { "TABLE" })) {
             // A table is kept only when symTables exists, its lowercased name is not in that set,
-            // and it does not start with the prefix, which is compared as given. Example with
-            // prefix "sym": "SYM_NODE" is dropped and "orders" is kept.
+            // it does not start with the prefix, which is compared as given, and the -t and -x
+            // patterns select it. Example with prefix "sym" and no patterns: "SYM_NODE" is dropped
+            // and "orders" is kept.
             if (symTables != null && tableName != null
                     && !symTables.contains(tableName.toLowerCase())
-                    && !tableName.toLowerCase().startsWith(engine.getTablePrefix())) {
+                    && !tableName.toLowerCase().startsWith(engine.getTablePrefix())
+                    && isTableSelected(tableName)) {
                 metaMap.get(catalog).get(schema).add(tableName);
+            }
+        }
+    }
+
+    /**
+     * A table is selected when it matches at least one -t pattern, or no -t was given, and it
+     * matches no -x pattern. Exclusion wins when both match.
+     */
+    protected boolean isTableSelected(String tableName) {
+        if (!includedTables.isEmpty() && !matchesAny(includedTables, tableName)) {
+            return false;
+        }
+        return !matchesAny(excludedTables, tableName);
+    }
+
+    protected boolean matchesAny(List<Pattern> patterns, String tableName) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(tableName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes schemas without tables, and then catalogs without schemas, so that a search by table
+     * name shows only the places that hold a selected table.
+     */
+    protected void removeEmptyEntries(Map<String, Map<String, List<String>>> metaMap) {
+        Iterator<Map<String, List<String>>> catalogs = metaMap.values().iterator();
+        while (catalogs.hasNext()) {
+            Map<String, List<String>> schemas = catalogs.next();
+            Iterator<List<String>> tableLists = schemas.values().iterator();
+            while (tableLists.hasNext()) {
+                if (tableLists.next().isEmpty()) {
+                    tableLists.remove();
+                }
+            }
+            if (schemas.isEmpty()) {
+                catalogs.remove();
             }
         }
     }
@@ -143,7 +244,9 @@
     /**
      * The shape is chosen in this order: an empty map gives a message; -l gives catalog names; a
      * catalog without a schema gives a flat list of schema names; a catalog with a schema gives a
-     * flat list of table names; otherwise the full tree is returned with the defaults.
+     * flat list of table names; otherwise the full tree is returned with the defaults. The -t and
+     * -x patterns do not select a shape. They only narrow the map before it is passed in, so a
+     * search without any match arrives here as an empty map.
      */
     protected String toJson(Map<String, Map<String, List<String>>> metaMap, boolean catalogsOnly, String catalog, String schema, String defaultCatalog, String defaultSchema) {
         JsonObject json = new JsonObject();
